The confirmation dialog only accepts a title and body text once it is on screen. Supplying either one before the first show crashes, so every caller must show a half-filled dialog and then complete it. The agreement line is always the one built-in text, and the dialog offers no way to change the confirm and cancel labels, which ties it to a single use. Callers should be able to supply all five texts, either before or after showing. Any text a caller leaves out should keep today's wording, and code that fills the dialog after showing it must behave as it does now.

The dialog finds its views in onCreate, and the class comment says that this runs on the first show(). Until then tv_title and tv_content are null. setTitle and setContent go straight to those fields, calling setVisibility and then setText, so their correctness depends entirely on the caller having shown the dialog already. The class comment admits this by telling people to call them after showDialog. That is a rule callers have to remember, and the signatures give no hint of it.

A concrete case: a caller builds the dialog, calls setTitle("Notice") and then showDialog(). Under the present lines the first call hits tv_title.setVisibility on a null field and throws a NullPointerException, so the dialog never appears. Under the new lines "Notice" is kept in titleText, onCreate hands it to setTitle once the views are there, and the dialog opens with the title visible. Reversing the two calls gives a visible "Notice" both now and afterwards.

The second gap is the agreement line. onCreate always fills tv_content1 from R.string.auth_tip, passed through Html.fromHtml. The class is called a base message dialog, yet anyone who wants a confirmation about something else gets the same agreement wording. The two buttons are in a similar position: their fields are private, and the class has no method that changes their labels. These belong with the ordering problem, because adding more setters that only work after show() would spread the same trap further.

So I want one rule for all five texts: the setter remembers the value, and if the view exists it also updates it at once. onCreate then replays whatever was remembered. Five nullable String fields hold the values, with null meaning that nothing was supplied. The view field itself tells me whether the layout is in place, so I need no separate flag that could drift out of step with it.

One alternative is to inflate the layout and find the views in the constructors, which would make the existing setters work without any stored state. I reject it because there are three constructors, and the window setup and listeners sit in onCreate alongside the lookups, so that would move a good deal of working code. Another is a showDialog variant that takes a title and content. That covers only one combination, and with five optional texts it would turn into a row of adjacent String parameters that are easy to swap by mistake.

For the replay I add applyTexts, which calls the public setters with the kept values instead of repeating the view code. By that point in onCreate the views have been looked up, so the setters take the branch that touches them. Title and content are replayed only when they are not null, because their setters make the view visible. Replaying a null would force a view to be visible and blank when the caller never asked for it. The existing comment in setTitle says the title shows only when one is actually supplied, and the null check keeps that promise.

The tip is different because it has a default. setTip treats null as a request for the auth_tip string, so applyTexts can call it unconditionally. With no tip supplied, the view gets Html.fromHtml of the same resource as today. With setTip("<b>Terms</b>") called before showing, it gets the word Terms in bold instead. Passing null later goes back to the built-in text, which is a useful meaning and costs nothing extra.

For the button labels, null means "leave the label alone". The wording that is there at first presumably comes from the layout, and I do not want to copy it into Java just to be able to restore it. So setSureText("Agree") changes the confirm label, and a later setSureText(null) leaves "Agree" on screen. That is slightly unlike the tip, so the comments on these setters have to say so. Only the label changes; the click listeners on both buttons and the rule that ties confirming to the checkbox are not touched.

Null for the title and content needs care, since existing callers may rely on it. Today setTitle(null) on a shown dialog makes the view visible and clears its text. The new lines do the same, because the check inside the setter is on the view and not on the argument. Before the first show, null used to crash; now it simply counts as no title supplied. If a caller sets the title twice before showing, the last value wins, which is what anyone would expect.

The tip argument is markup, like the resource it replaces. A plain sentence passes through well enough, but a literal ampersand or angle bracket needs escaping, and raw line breaks collapse as HTML whitespace does. I would rather say in the comment that it takes HTML than add a second plain-text entry point. The default text is already HTML, and one convention for that line is easier to keep in mind.

Callers I know of build the dialog with an Activity, call showDialog() and only then set the submit listener. That order goes on working, because showDialog and the listener setter keep their signatures and bodies. Any code that sets the title or content after showing gets the immediate update it gets now. The new setters return void like the existing ones, so the class keeps a single style.

Two comments become false and have to move with the code. The class comment says that the second line comes from a string resource and that the setters must follow showDialog; it should now describe the kept texts instead. The comment on mContext ties its use to onCreate, but setTip also reads the default string through it and may run later. That is worth stating because the field is set only when an Activity is passed in.

Tests should pin down both orders for each text: set then show, and show then set, with the same text on screen at the end. They should also check that a dialog with nothing supplied shows the auth_tip text and its usual labels, and that setTitle(null) after showing still leaves a visible, empty title. A custom tip followed by setTip(null) should bring the default back, and setCancelText(null) should leave the current label. Since onCreate runs only on the first show, one more case should dismiss the dialog, change a text and show it again, expecting the new text.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation dialog whose confirm button only acts while a checkbox is ticked. onCreate
- * inflates the layout, fills the second content line from an HTML string resource, stretches the
- * window to the display width and wires the checkbox to toggle the confirm button's clickability
- * and colour. The views exist only after onCreate, which runs on the first show(), so setTitle and
- * setContent must be called after showDialog. Confirm runs the submit listener and then dismisses;
+ * inflates the layout, applies the texts supplied so far, stretches the window to the display width
+ * and wires the checkbox to toggle the confirm button's clickability and colour. The views exist
+ * only after onCreate, which runs on the first show(). The text setters keep what they are given,
+ * so they may be called before showDialog as well as after it. The second content line is HTML and
+ * defaults to the auth_tip string. Confirm runs the submit listener and then dismisses;
  * cancel only dismisses.
  */
 package com.cm2.yunyin.ui_teacher_main.dialog;
@@ -30,8 +31,14 @@
     private TextView tv_content1;
     private TextView tv_title;
     private CheckBox checkbox;
+    // Texts supplied by the caller. Null means that none was supplied, so the default stays.
+    private String titleText;
+    private String contentText;
+    private String tipHtml;
+    private String cancelText;
+    private String sureText;
     /**
-     * Used for resources and the window manager in onCreate; it is set by the Activity
+     * Used for resources, also by setTip, and for the window manager; it is set by the Activity
      * constructor, or by the (Context, int) constructor when that context is an Activity.
      */
     private Activity mContext;
@@ -67,9 +74,7 @@
         tv_sure = findViewById(R.id.tv_sure);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        // Html.fromHtml turns the markup in the auth_tip string into styled text before it is
-        // shown.
-        tv_content1.setText(Html.fromHtml(mContext.getResources().getString(R.string.auth_tip)));
+        applyTexts();
         setDialogPositionAndSize();
         // Ticking makes the confirm text clickable with colour Y_E60012. Unticking makes it
         // unclickable with colour Y_BBBBBB.
@@ -83,6 +88,20 @@
             }
         });
     }
+    private void applyTexts() {
+        // The views exist by now, so each setter passes its kept text on to its view. Title and
+        // content are skipped when not supplied, because their setters make the view visible.
+        if (titleText != null){
+            setTitle(titleText);
+        }
+        if (contentText != null){
+            setContent(contentText);
+        }
+        setTip(tipHtml);
+        setCancelText(cancelText);
+        setSureText(sureText);
+    }
+
     private void setDialogPositionAndSize() {
         // Sets the width to the full display width in pixels and centres the window. The height is
         // left as it already is.
@@ -95,14 +114,21 @@
     }
 
     public void setTitle(String content){
-        // The title view is made visible here, so it shows only when a title is actually supplied.
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(content);
+        titleText = content;
+        if (tv_title != null){
+            // The title view is made visible here, so it shows only when a title is actually
+            // supplied.
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(content);
+        }
     }
 
     public void setContent(String content){
-        tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText(content);
+        contentText = content;
+        if (tv_content != null){
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(content);
+        }
     }
 
     public void showDialog(){
@@ -126,6 +152,38 @@
                 break;
         }
     }
+    /**
+     * Sets the second content line from HTML markup. Null selects the default auth_tip string.
+     */
+    public void setTip(String html){
+        tipHtml = html;
+        if (tv_content1 != null){
+            // Html.fromHtml turns the markup into styled text before it is shown.
+            String tip = html != null ? html : mContext.getResources().getString(R.string.auth_tip);
+            tv_content1.setText(Html.fromHtml(tip));
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Null leaves the current label as it is.
+     */
+    public void setCancelText(String text){
+        cancelText = text;
+        if (tv_cancel != null && text != null){
+            tv_cancel.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Null leaves the current label as it is.
+     */
+    public void setSureText(String text){
+        sureText = text;
+        if (tv_sure != null && text != null){
+            tv_sure.setText(text);
+        }
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
